When the player tries to quit, the confirmation dialog offers only "Yes" and "No". We want a third choice that takes the player to this app's store page to rate it. Leaving is the moment players are most likely to rate, and the game already builds a store link elsewhere.

Today quitAlert builds its AlertDialog.Builder once, on the first call. It picks English or Chinese texts from the activity's locale. It sets only a positive button, which calls System.exit(0), and a negative button, which dismisses the dialog. The class already has openMarket, which opens a market://details?id= intent for the stored activity's package with FLAG_ACTIVITY_NEW_TASK and only prints any exception. Nothing connects the quit prompt to it, so the player never sees a rating link at the point of leaving.

The natural place for the new choice is a neutral button on the same builder. It should be set inside the block that creates the builder, beside the other two, so it is also made once and follows the same language choice. I add a neutral text next to message, positive and negative, with "Rate" as the default and "去评分" in the Chinese branch. The neutral button dismisses the dialog and then calls openMarket. I prefer this to a separate command through commonCall and handleMsg. The request is about the quit prompt itself, and a new key would need entries in both dispatch chains for no gain.

Edge cases follow from openMarket. If no store app handles the intent, the exception is only printed, so the dialog simply closes and the app keeps running. The app does not exit on this path. Quitting stays on "Yes", and "No" keeps its behaviour. Because the builder is cached, the neutral label, like the others, is fixed by the locale at the first quit. The method comment on quitAlert needs a sentence about the third button so it stays accurate. A test should check that the dialog shows a neutral button, with "Rate" under an English locale and "去评分" under a Chinese one. It should also check that tapping it fires an ACTION_VIEW intent whose data is market://details?id= followed by the package name, and that System.exit is not called.

For example, with the locale language "en", the dialog today shows "Are you sure you want to quit?" with "Yes" and "No". Afterwards it also shows "Rate". With "zh" it shows "是", "否" and now "去评分". Tapping the new button for package com.dalrirex.demo starts market://details?id=com.dalrirex.demo.

@@ -786,7 +786,8 @@
 	/**
 	 * The builder is made once, so the language of the texts is fixed on the first call, while
 	 * each call creates and shows a new dialog. "Yes" calls System.exit(0), which ends the whole
-	 * process without finishing activities.
+	 * process without finishing activities. A third, neutral button dismisses the dialog and opens
+	 * this app's store page through openMarket, leaving the app running.
 	 */
 	public void quitAlert() {
 		if(this.quitAlert == null) {
@@ -794,10 +795,12 @@
 			String message  = "Are you sure you want to quit?";
 			String positive = "Yes";
 			String negative = "No";
+			String neutral  = "Rate";
 			if(this.activity.getResources().getConfiguration().locale.getLanguage().equals("zh")) {
 				message  = "你确定要退出吗？";
 				positive = "是";
 				negative = "否";
+				neutral  = "去评分";
 			}
 			this.quitAlert.setMessage(message);
 			this.quitAlert.setPositiveButton(positive, new DialogInterface.OnClickListener() {
@@ -810,6 +813,13 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+				}
+			});
+			this.quitAlert.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openMarket();
 				}
 			});
 		}
